Several login states carry a loading flag or an error message, but each one declares them independently. Code that only holds a `LoginState` must first check for every concrete state before it can show progress, show an error, or clear an error the user has dismissed. Any login state should be able to say directly whether it is loading and which error it carries, and to give back the same step with its error cleared. States without a flag or error of their own should report not loading and no error. Existing construction and reads must keep working.

`LoginState` itself declares nothing about progress or errors. `Onboarding`, `Terms.Displayed`, `Terms.TermsError`, `SignIn` and `LoginSsoWorkplace` each have their own `error`, and three of them, `Displayed`, `SignIn` and `LoginSsoWorkplace`, also have an `isLoading` flag. The names and meanings match, but as far as the type system is concerned these properties are unrelated. A caller holding a plain `LoginState` cannot read either one without a type check.

That matters because parts of the program work with the general type: the view model maps its authenticator state to `LoginState`, and `LaunchFragment` observes `LoginState`. A shared progress indicator or error banner at that level would need one branch per concrete state, and it could silently miss the next state that gains an error. Clearing a dismissed error has the same problem, since `copy(error = null)` is only available once the concrete data class is known.

I want to put `isLoading` and `error` on `LoginState` as open properties with getters that return false and null, and have the states that already hold the values override them. Abstract properties would force every object and every state without such values to spell out the same two answers. A separate interface for states with errors would still leave callers with a type check, which is the awkwardness I want to remove. Getters without backing fields also mean the base class stores nothing extra.

For dismissal I add `withoutError()`, which returns the state itself by default. `Onboarding`, `Displayed`, `SignIn` and `LoginSsoWorkplace` override it with `copy(error = null)` and narrow the return type to their own class, so a caller that already knows it has a `SignIn` gets a `SignIn` back. Using `copy` matters most for `LoginSsoWorkplace`: its `remainingAttemptsBeforeBlocking` defaults to 3, so rebuilding the state through the constructor and forgetting that argument would hand the user a fresh set of attempts.

`TermsError` is the odd case. Its `error` is a non-null `ErrorMessage`, and the state holds nothing else, so there is no version of it with the error cleared. It can still override the nullable base property with the narrower type, so code that reads a non-null error from `TermsError` keeps doing so. It inherits the default `withoutError()` and therefore returns itself with the error intact. Leaving that state is a navigation decision that belongs to the reducers, and the comment on the function should say so, because a caller must not assume that the result always has a null error.

Take `SignIn(isGoogleEnable = true, isMicrosoftForced = false, isLoading = true, error = null)` held in a variable of type `LoginState`. Today `state.isLoading` does not compile without a cast or check; afterwards it gives true, while `LoginState.Idle.isLoading` gives false. Next, take `LoginSsoWorkplace("north", false, false, false, message, 2)`, where `message` is some `ErrorMessage`. Calling `withoutError()` on it gives the same workplace and flags, a null `error` and still 2 remaining attempts. `isNotFound` is left alone as well, because it is a separate flag and not the error message.

Existing callers should be unaffected. The constructor parameters keep their names, order, types and defaults, so `LoginState.Onboarding()` and the positional `LoginSsoWorkplace(null, false, false, false, null)` in the reducers still compile and build the same values. The concrete classes are final data classes, so smart casts on their `error` should also continue to work. One limit remains: a state that tracks progress or errors inside a nested object reports the defaults, and whether any of those should forward their nested values still has to be checked separately.

A test should read `isLoading` and `error` through a `LoginState` reference for each overriding state and for `Idle`. It should also check that `withoutError()` clears only the error on the four copying states, with a remaining attempt count other than 3 for `LoginSsoWorkplace`, and that `TermsError` returns itself.

@@ -16,8 +16,30 @@
 import com.calvinor.android.features.base.model.Organization
 
 sealed class LoginState : State {
+    /**
+     * True while this step waits for a running operation. States that hold no loading flag of
+     * their own report false.
+     */
+    open val isLoading: Boolean
+        get() = false
+
+    /**
+     * The error this step carries, or null. States that hold no error of their own report null.
+     */
+    open val error: ErrorMessage?
+        get() = null
+
+    /**
+     * The same step with its error cleared and everything else kept. A state with no error of its
+     * own returns itself, and so does TermsError, which cannot exist without its error.
+     */
+    open fun withoutError(): LoginState = this
+
     object Idle : LoginState()
-    data class Onboarding(val error: ErrorMessage? = null) : LoginState()
+    data class Onboarding(override val error: ErrorMessage? = null) : LoginState() {
+        override fun withoutError(): Onboarding = copy(error = null)
+    }
+
     /**
      * Nested sealed groups let code match any Redirect or Terms case at once while still telling
      * the subcases apart.
@@ -34,11 +56,13 @@
          */
         data class Displayed(
             val terms: TermsAndConditions,
-            val isLoading: Boolean,
-            val error: ErrorMessage?
-        ) : Terms()
+            override val isLoading: Boolean,
+            override val error: ErrorMessage?
+        ) : Terms() {
+            override fun withoutError(): Displayed = copy(error = null)
+        }
 
-        data class TermsError(val error: ErrorMessage) : Terms()
+        data class TermsError(override val error: ErrorMessage) : Terms()
         object Accepted : Terms()
         object Dismissed : Terms()
         data class Refused(val redirectUrl: LocalizedString) : Terms()
@@ -47,9 +71,11 @@
     data class SignIn(
         val isGoogleEnable: Boolean,
         val isMicrosoftForced: Boolean,
-        val isLoading: Boolean,
-        val error: ErrorMessage?
-    ) : LoginState()
+        override val isLoading: Boolean,
+        override val error: ErrorMessage?
+    ) : LoginState() {
+        override fun withoutError(): SignIn = copy(error = null)
+    }
 
     data class LoginPickOrganization(
         val selectedProviderType: LoginMethod,
@@ -75,12 +101,14 @@
      */
     data class LoginSsoWorkplace(
         val workplace: String?,
-        val isLoading: Boolean,
+        override val isLoading: Boolean,
         val isValid: Boolean,
         val isNotFound: Boolean,
-        val error: ErrorMessage?,
+        override val error: ErrorMessage?,
         val remainingAttemptsBeforeBlocking: Int = 3
-    ) : LoginState()
+    ) : LoginState() {
+        override fun withoutError(): LoginSsoWorkplace = copy(error = null)
+    }
 
     /**
      * The three identifiers default to null, while organization must be passed, even if only as
